The source of ConexionTemp is written in two conflicting styles. Its description sits above the package statement, where neither Javadoc nor an editor's class help picks it up. Field names are pushed out with runs of tabs and crowd together, the origin, destination and control id accessors are stranded after toString in tab indentation, and one condition in equals runs far past a comfortable width. Please give the class one consistent, readable layout with its description attached to it. Mapping, method signatures and behaviour must stay exactly as they are, since the connection code fills these rows today.

What I have here is a presentation problem, not a functional one. The entity maps its columns and its accessors work, but the source reads as if two people with different editor settings each wrote a part of it. Somebody who opens it to learn what a temporary connection row holds has to get past that first. I want the class to read top to bottom in one style, with nothing different for the code that uses it.

The description comes first. Today it is an ordinary block comment above the package statement. Javadoc only attaches a documentation comment that stands directly before a declaration, so this text belongs to no type at all. Hovering over the class in an editor will probably show nothing useful, although a good summary already exists. Its natural place is immediately before the @Entity annotation, as a real documentation comment on the class.

I keep the wording of that summary, because it is accurate: a group number, a sequence number, an active flag, a modification time and a user id, with origin, destination and control record held as raw ids. I only break it into three paragraphs, one for the contents, one for the raw ids and one for the generated id. Javadoc folds plain line breaks together, so the paragraphs need explicit p tags. Leaving the old block at the top as well would give two copies that could drift apart, so it moves rather than being repeated.

The fields are next. Each one has a space and then two or three tabs between its type and its name, which only lines up at particular tab widths. With one setting the names form a column, with another they stagger. Long gets three tabs and Integer gets two, so anyone adding a field of another type has to work out the padding by hand. A single space has no such dependency and matches how serialVersionUID is already written just above.

The fields also run together with no space between them. An annotation such as @Column for NUMGRUPO follows directly on the declaration of conexionId, so the eye has to decide which annotation belongs to which name. Activo and fecmodif are the clearest example, because fecmodif carries both @Column and @Temporal. A blank line before each group makes the ownership obvious, and the two existing field comments then visibly introduce the fields they describe.

The accessors are the most awkward part. Getters and setters for conexionctrlId, origenId and destinoId come after toString, indented with tabs, while the methods around them use four spaces. A reader who goes through the accessors and reaches hashCode will reasonably assume the list is finished and may think that these three ids have no setters. They do, and the connection DAO calls all three when it builds its pairs of rows.

I move those six methods in front of hashCode, directly after the setter for usuarioId. In the same step I put them in the order in which the fields are declared: origin, destination, then control id. Their present order begins with the control id, which matches neither the field order nor any other order I can make out. With the move, the identity and text methods close the class, and the stray whitespace before the final brace disappears as well.

I considered only converting the tabs to spaces and leaving the accessors where they are. That would settle the indentation, but not the real reading problem, which is that three properties are hidden behind toString. I also considered running a formatter over everything. That would probably rewrite parts that are already fine, and it would not move methods or attach the description to the class, so it would cost more review effort and still miss the two most useful improvements.

The condition in equals is one line holding two null cases joined by an or. I break it before the or operator, so each case stands on its own line and can be compared with the comment above it. I deliberately do not replace it with a shorter expression. A call to a library helper might well give the same answers, but then a reviewer would have to prove that, and this work should not ask for such a proof.

Two inputs show that the condition is unaffected. For a row with id 3L compared with another holding 3L, the first half is false because the id is not null, and the second half is false because the values are equal, so equals returns true. For a null id compared with 3L, the first half is true and equals returns false. Both results are the same before and after, since only whitespace inside the expression differs.

On the persistence side, the point to check is whether placement can matter. The @Id annotation is on the field, so the provider uses field access, and the position of a getter has no influence on the mapping. Every annotation keeps its column name, its type and its field. Field declaration order stays as it is too, so even a provider or tool that happened to care about that order would find nothing new.

Serialization deserves a short thought, because the class is Serializable. The serialVersionUID is declared explicitly as 1L, and neither field names nor field types change. Instances written earlier therefore remain readable. Had the identifier been computed by default, member changes could have been a concern, although moving methods around would not alter their signatures in any case. Here the explicit value settles the matter.

Callers keep everything they rely on. The DAO creates two rows for each group, with sequence 1 and sequence 2, and sets origin, destination, control id, user and date through these setters. All of those names, parameter types and return types remain, including Integer for origin and destination and Long for the control id. The text returned by toString also stays as it stands, because log output or other consumers may probably depend on it.

No new test is needed for a layout change, but a compile of the callers and whatever persistence tests probably exist should still pass. If I wanted one guard, it would set origenId, destinoId and conexionctrlId to three different values, say 10, 20 and 30L, and read them back. That pins down the one mistake a reordering could realistically introduce, a getter and setter crossed between two similar properties. Generating the Javadoc once would confirm that the summary now appears on the class.

@@ -1,9 +1,3 @@
-/*
- * Maps a row of CONEXION_TEMP as a JPA entity holding a group number, a sequence number, an active
- * flag, modification time and user id. The origin, destination and control record are kept as raw
- * id columns rather than mapped associations. The id comes from the CONEXION_SEQ generator, and
- * equals, hashCode and toString all depend on it alone.
- */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
@@ -19,39 +13,58 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Maps a row of CONEXION_TEMP as a JPA entity holding a group number, a sequence number, an active
+ * flag, modification time and user id.
+ * <p>
+ * The origin, destination and control record are kept as raw id columns rather than mapped
+ * associations.
+ * <p>
+ * The id comes from the CONEXION_SEQ generator, and equals, hashCode and toString all depend on it
+ * alone.
+ */
 @Entity
 @Table(name = "CONEXION_TEMP")
 @SequenceGenerator(name = "CONEXION_SEQ", sequenceName = "CONEXION_SEQ", allocationSize = 1)
 public class ConexionTemp implements Serializable {
     private static final long serialVersionUID = 1L;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "CONEXION_SEQ")
     @Column(name = "CONEXION_ID")
-    private Long 			conexionId;
+    private Long conexionId;
+
     @Column(name = "NUMGRUPO")
-    private Integer 		numgrupo;
+    private Integer numgrupo;
+
     @Column(name = "NUMSECUENCIA")
-    private Short 			numsecuencia;
+    private Short numsecuencia;
+
     @Column(name = "ACTIVO")
-    private Boolean 		activo;
+    private Boolean activo;
+
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
-    private Date 			fecmodif;
+    private Date fecmodif;
+
     @Column(name = "USUARIO_ID")
-    private Integer 		usuarioId;
+    private Integer usuarioId;
+
     /**
      * Origin and destination are plain numbers, so loading this row fetches no Parada, and nothing
      * here checks that the ids point to existing rows.
      */
     @Column(name = "ORIGEN_ID")
-    private Integer 		origenId;
+    private Integer origenId;
+
     @Column(name = "DESTINO_ID")
-    private Integer 		destinoId;
+    private Integer destinoId;
+
     /**
      * Stored as a Long, while the origin and destination ids are Integer.
      */
     @Column(name = "CONEXIONCTRL_ID")
-    private Long 			conexionctrlId;
+    private Long conexionctrlId;
 
     public ConexionTemp() {
     }
@@ -111,6 +124,30 @@
         this.usuarioId = usuarioId;
     }
 
+    public Integer getOrigenId() {
+        return origenId;
+    }
+
+    public void setOrigenId(Integer origenId) {
+        this.origenId = origenId;
+    }
+
+    public Integer getDestinoId() {
+        return destinoId;
+    }
+
+    public void setDestinoId(Integer destinoId) {
+        this.destinoId = destinoId;
+    }
+
+    public Long getConexionctrlId() {
+        return conexionctrlId;
+    }
+
+    public void setConexionctrlId(Long conexionctrlId) {
+        this.conexionctrlId = conexionctrlId;
+    }
+
     @Override
     public int hashCode() {
         // Equals the id's hash, or 0 for a null id; for id 5L the result is 5.
@@ -128,7 +165,8 @@
         ConexionTemp other = (ConexionTemp) object;
         // Equal when both ids are null or both hold the same Long value: 3L against 3L is true,
         // null against 3L is false.
-        if ((this.conexionId == null && other.conexionId != null) || (this.conexionId != null && !this.conexionId.equals(other.conexionId))) {
+        if ((this.conexionId == null && other.conexionId != null)
+                || (this.conexionId != null && !this.conexionId.equals(other.conexionId))) {
             return false;
         }
         return true;
@@ -139,30 +177,4 @@
         // Shows only the id, for example conexionId=12, and no other field.
         return "com.lanbemex.entidad.ConexionTemp[ conexionId=" + conexionId + " ]";
     }
-
-	public Long getConexionctrlId() {
-		return conexionctrlId;
-	}
-
-	public void setConexionctrlId(Long conexionctrlId) {
-		this.conexionctrlId = conexionctrlId;
-	}
-
-	public Integer getOrigenId() {
-		return origenId;
-	}
-
-	public void setOrigenId(Integer origenId) {
-		this.origenId = origenId;
-	}
-
-	public Integer getDestinoId() {
-		return destinoId;
-	}
-
-	public void setDestinoId(Integer destinoId) {
-		this.destinoId = destinoId;
-	}
-
-    
 }
